The outland product list can only ever show the unfiltered list. Every page request already carries a list of product queries, but that list is never set and is always sent as null, so a host screen has no way to narrow the grid to particular products. Hosts should be able to hand the fragment a set of product queries, before or after it is shown, and have the grid reload from the first page with them. Clearing the queries should bring back the list it shows today. Setting the same queries again should not send a new request.

Today the fragment keeps a package-private field `productList` of type `List<PBProductQuery>`, initialised to null. It passes that field to `loadProducts` from three places: the first load in `setupGridView`, pull-down and pull-up. `loadProducts` forwards it unchanged to `ProductRequests.getOutlandProductList`. Nothing in the fragment ever assigns the field. So the query parameter of every outland list request is null, and the fragment can only show one list. The plumbing for a filtered list is already in place. What is missing is a way for the host to fill it in and have the grid react.

I want a public setter that takes the queries and a matching getter. I am not making hosts write to the package-private field directly. A bare write would not trigger a reload, and the caller's list would be shared. If the host later mutates it, the next pull-up would silently use different queries than the items on screen came from. The setter therefore keeps its own copy, `new ArrayList<PBProductQuery>(queries)` wrapped in `Collections.unmodifiableList`. That copy is what every later page request sends, and the getter returns the same read-only list.

Null and an empty list both mean "no filter". I store them as null so that clearing a filter goes back to exactly the request the fragment makes today, with null as the query argument. I would rather not find out whether the server treats an empty list the same as no list.

Timing is the main edge case. A host will often set the queries right after creating the fragment, before `setupGridView` has run. At that point `adapter` is still null, and `loadProducts` would fail on `adapter.getCount()`. So the setter only stores the value when `adapter` is null or `getView()` is null. `setupGridView` already calls `loadProducts(false, productList)`, so the first request picks up the stored queries without any change there. The `getView()` check also covers a fragment whose view has been torn down while the object is kept. In that case the stale `loadingLayout` should not be touched, and the next `setupGridView` issues the load anyway.

When the grid exists, the setter does the same two things `setupGridView` does: it calls `loadingLayout.showLoading()` and then `loadProducts(false, productList)`. With the flag false, the page is 1, which is right because the items in the adapter belong to the old queries. `loadProducts` already calls `cancelRequest()` first. That means a response still in flight for the old queries is dropped instead of landing in the grid after the new ones were chosen. I do not need extra cancellation logic.

Setting the same queries again should be free. Protobuf messages compare by value and `List.equals` compares element by element. So I compare the normalised copy with the stored list: for null, the stored list must also be null; otherwise `copy.equals(productList)`. If they match, the setter returns before any request. A host can then call it from something like `onResume` without hammering the server.

Some examples. Suppose the grid is set up with 40 items and the host sets two queries. At present there is no way to do this at all, and a pull-up would request page 40 / 20 + 1 = 3 with null queries. With the new lines, the setter shows the loading view and requests page 1 with both queries. Once the callback has replaced the items with, say, 20 filtered ones, a pull-up requests page 2 with the same two queries. If the host then passes an empty list, the stored value becomes null. That differs from the two-query list, so page 1 is requested with null, which is exactly today's request. Passing an empty list again does nothing, because null equals null.

One gap remains. Between a query change and the arrival of its page 1, the adapter still holds the old items. If the user managed to pull up during that window, the page number would come from the old count. The loading view shown by the setter probably covers the grid during that time, as it does for the first load. The request also carries the new queries, so at worst it fetches a page of the right list. I am leaving the callback untouched. It takes the fragment in its constructor and does not need to know whether queries are set.

Several comments need updating so they stay true. The header comment should say that the list can be narrowed and that every request carries the current queries. The field gets a short doc saying null means unfiltered and pointing at the setter. The `loadProducts` doc should say what `productIds` is. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should check several things. Queries set before the view exists are the ones passed to the first `getOutlandProductList` call, with page 1. Setting new queries on a live grid requests page 1 with those queries and cancels the previous handler. Setting an equal list, or empty after null, sends nothing. Mutating the list the caller passed in does not change what later pull-ups send.

@@ -4,6 +4,8 @@
  * grid, shows the loading view and requests page 1. Pulling down asks for page 1 again, and
  * pulling up asks for the page after the items already in the adapter. Each new request cancels
  * the one still held in mDefaultHttpHandler, and tapping an item opens its detail screen.
+ * A host can narrow the list with setProductQueries; every request, including both pull
+ * directions, carries the current queries, and changing them reloads the grid from page 1.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -26,6 +28,8 @@
 import com.minovia.meimmiya.utils.AnalyticsUtil;
 import com.minovia.meimmiya.utils.ui.ActivityNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +38,10 @@
 public class OutLandProductFragment extends BasePtrGridFragment implements OnItemClickListener {
 	
 	ProductGridAdapter adapter;
+	/**
+	 * Queries sent with every page request; null means the unfiltered list. Set through
+	 * setProductQueries, which keeps its own read-only copy.
+	 */
 	List<PBProductQuery> productList = null;
 	
 	/**
@@ -50,6 +58,35 @@
 			mDefaultHttpHandler.cancel();
 			mDefaultHttpHandler = null;
 		}
+	}
+
+	/**
+	 * Restricts the list to the given product queries, or shows the unfiltered list again when
+	 * the queries are null or empty. Once the grid exists this reloads from page 1; before that
+	 * the queries are only kept, and setupGridView uses them for its first request. Setting
+	 * queries equal to the current ones sends no request.
+	 */
+	public void setProductQueries(List<PBProductQuery> queries) {
+		List<PBProductQuery> copy = null;
+		if (queries != null && !queries.isEmpty()) {
+			copy = Collections.unmodifiableList(new ArrayList<PBProductQuery>(queries));
+		}
+		if (copy == null ? productList == null : copy.equals(productList)) {
+			return;
+		}
+		productList = copy;
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		loadingLayout.showLoading();
+		loadProducts(false, productList);
+	}
+
+	/**
+	 * Returns the queries currently applied, or null when the list is unfiltered.
+	 */
+	public List<PBProductQuery> getProductQueries() {
+		return productList;
 	}
 
 	@Override
@@ -81,7 +118,8 @@
 	/**
 	 * The flag is true only for pull-up loads, which continue after the current items; all other
 	 * loads fetch page 1. With 40 items the next page is 40 / 20 + 1 = 3, and with 45 items it is
-	 * still 3 because integer division drops the partial page.
+	 * still 3 because integer division drops the partial page. productIds are the queries sent
+	 * with the request, null for the unfiltered list.
 	 */
 	public void loadProducts(boolean fromPullToRefresh, List<PBProductQuery> productIds) {
 		final int itemCount = adapter.getCount();
